The C2C deal details screen decides what its single button does in two separate places: once for the label when the details load, and again when the payment dialog confirms. The two copies of the type, state and remaining-number rules can drift apart. A deal in any state other than 1 or 2 keeps the layout's default label and stays clickable, and confirming just closes the screen without sending anything. The button should appear only when the loaded deal offers a real action, and the label and the request must always agree.

Today the button's meaning is worked out twice. getHangSellDetailsSuccess looks at the type, then at the remaining number, then at the state, and sets the label to 购买, 出售 or 撤回发布, or hides the button. BuyDialog repeats the type and state checks to choose between getWithdraw, getBuyAdd and getSellAdd. The two blocks agree for now, but each rule lives in two places. BuyDialog also ignores the remaining number entirely, so any future change to the label rules has to be copied by hand into the request rules.

The bigger gap is in states other than 1 and 2. getHangSellDetailsSuccess has no else branch for them, so the button stays visible with whatever label the layout gives it. The click handler only checks that mDetalisInfo is not null, so it opens a PaymentDialog. When that dialog calls BuyDialog, neither state branch matches, no request goes out, and finish() closes the screen. The user sees a button that appears to act but does nothing except close the screen.

There is a smaller issue too. Before the details arrive, the button is visible with the layout's label. The click is ignored at that point, but it still looks active. Once the button is set to GONE, nothing ever sets it back to VISIBLE, so a second load of the details could not bring it back.

My plan is to decide the action once, when the details arrive, and store it. A small private enum inside the activity fits well, with the values NONE, WITHDRAW, BUY and SELL. Each value carries its own label, reusing the three existing strings unchanged, and NONE has no label. A single field mAction holds the result and starts at NONE. A private resolveAction method is the only place where type, state and remaining number are read to pick the action. The label, the visibility, the click guard and BuyDialog then all use mAction.

I also considered a smaller fix: add an else branch in getHangSellDetailsSuccess that hides the button, and leave BuyDialog alone. That closes the visible gap but keeps two copies of the rules, which is the real cause of the problem. I also rejected the idea of having BuyDialog compute the action from mDetalisInfo on the fly. That would still need the same type and state reading in two places, unless it goes through a shared helper. Once there is a shared helper, storing its result is simpler and makes clear that the label the user saw is the action that gets sent.

resolveAction keeps today's rules in a flatter order. A remaining number below 100 gives NONE for every type, which matches the two identical residue checks in the current code. Otherwise state 1 gives WITHDRAW whatever the type, and state 2 gives BUY when the type is 2 and SELL for any other type. Every other state gives NONE. The type check only matters for state 2, so I test state first and check the type inside that branch only.

In getHangSellDetailsSuccess, the nested if blocks become one assignment to mAction followed by a simple rule. NONE hides the button. Any other action sets the label from the enum and sets the button to VISIBLE. That fixes the missing else for other states, and it lets a later load show a button that an earlier load hid. The comment above this code describes the old behaviour, including "Other states keep the layout's label", so I rewrite it to match.

In initView I hide the button right after setting the title, so it never shows the layout's placeholder while the request is running. The comment about a missing id currently says the text fields stay empty and mDetalisInfo stays null. I extend it to say the button also stays hidden, since that is now true.

The click guard becomes mDetalisInfo == null || mAction == DealAction.NONE. The null check is now mostly covered by the NONE check, because mAction only leaves NONE after details are stored. I keep both checks anyway because they are cheap and PaymentDialog is built from mDetalisInfo. A click that reaches the handler while the button is hidden, for example one triggered from code, still creates no dialog. The comment above the guard gets the new condition. The field comment on mDetalisInfo also needs updating, because BuyDialog no longer reads its type and state directly.

BuyDialog becomes a switch on mAction: WITHDRAW calls getWithdraw(mId), BUY calls getBuyAdd(mId,number), SELL calls getSellAdd(mId,number), and the default sends nothing. finish() still runs afterwards in every case, as the existing trailing comment says. One difference a caller could notice: BuyDialog no longer dereferences mDetalisInfo, so calling it before the details load now just closes the screen. Today that call would throw a NullPointerException. BuyDialog is probably only called from PaymentDialog after the user confirms, so this should rarely matter.

Two examples. Take type 2, state 2, remaining 150. Today the label becomes 购买 and BuyDialog calls getBuyAdd. With the new code resolveAction returns BUY, the label is 购买, the button is visible, and BuyDialog calls getBuyAdd with the same id and number. Now take type 1, state 3, remaining 150. Today the button keeps the layout label, the click opens PaymentDialog, and confirming closes the screen with no request. With the new code resolveAction returns NONE, the button is hidden, and a forced click leaves mPaymentDialog null.

Edge cases. A deal with type 2, state 1 and remaining 50 is hidden both before and after, because the residue check comes first in both versions. A remaining number of exactly 100 passes, since the comparison is strictly below 100. A missing id keeps mId at 0, sends no request, leaves mAction at NONE, and now also leaves the button hidden. The existing test that expects mPaymentDialog to stay null when no deal is loaded keeps passing, because the NONE guard blocks the click just as the null check did.

Tests should check resolveAction's table through the visible results. Type 2, state 2, remaining 100 shows 购买. Type 1, state 2 shows 出售. State 1 shows 撤回发布 for both types. Remaining 99 hides the button. State 3 hides the button and a click leaves mPaymentDialog null. Loading a hideable deal and then a deal with an action should leave the button visible. One case should also check that BuyDialog sends exactly the request the label promised for each action.

@@ -55,10 +55,31 @@
     Button withdraw;
 
     /**
-     * Stays null until getHangSellDetailsSuccess runs. The button click and BuyDialog both read
-     * its type and state.
+     * What the single button does for the loaded deal. Worked out once in getHangSellDetailsSuccess
+     * so the label, the visibility and BuyDialog cannot disagree.
+     */
+    private enum DealAction {
+        NONE(null),
+        WITHDRAW("撤回发布"),
+        BUY("购买"),
+        SELL("出售");
+
+        private final String label;
+
+        DealAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stays null until getHangSellDetailsSuccess runs. The button's action is derived from its
+     * type, state and remaining number there.
      */
     private MyDealDetalisInfo mDetalisInfo;
+    /**
+     * Stays NONE until the details arrive, and also for deals that offer no action.
+     */
+    private DealAction mAction = DealAction.NONE;
     /**
      * Deal id taken from the Intent. A value of 0 means none was given, and then no details are
      * requested.
@@ -88,11 +109,13 @@
 
 
         c2cdealdetailsTitle.setText("交易信息");
+        // The button stays hidden until the loaded details say which action it offers.
+        withdraw.setVisibility(View.GONE);
         mMyDealDetailsModelImp = new MyDealDetailsModelImp(this);
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0, which the next check treats as no deal. The text fields
-            // then stay empty and mDetalisInfo stays null.
+            // then stay empty, mDetalisInfo stays null and the button stays hidden.
             mId = intent.getIntExtra("id", 0);
             if (mId != 0) {
                 mMyDealDetailsModelImp.getHangSellDetails(mId);
@@ -110,9 +133,9 @@
             case R.id.c2cdealdetails_issue_time:
                 break;
             case R.id.withdraw:
-                // Before the details load there is nothing to build the dialog from, so the click
-                // is ignored.
-                if (mDetalisInfo == null) break;
+                // Before the details load, or when the deal offers no action, there is nothing
+                // for the dialog to confirm, so the click is ignored.
+                if (mDetalisInfo == null || mAction == DealAction.NONE) break;
                 mPaymentDialog = new PaymentDialog(this, 1f, Gravity.CENTER,this,mDetalisInfo);
                 mPaymentDialog.show();
                 break;
@@ -122,30 +145,15 @@
     @Override
     public void getHangSellDetailsSuccess(MyDealDetalisInfo mDetalisInfo) {
         this.mDetalisInfo = mDetalisInfo;
-        // The label depends on type, state and remaining number. Type 2, state 2, remaining 150
-        // gives 购买, and type 1, state 1, remaining 150 gives 撤回发布. Any type with remaining 99
-        // hides the button, and this method never shows it again. Other states keep the layout's
-        // label.
-        if (mDetalisInfo.getData().getType()==2){
-            if (mDetalisInfo.getData().getResidue_number()<100){
-                withdraw.setVisibility(View.GONE);
-            }else {
-                if (mDetalisInfo.getData().getState()==2){
-                    withdraw.setText("购买");
-                }else if (mDetalisInfo.getData().getState()==1){
-                    withdraw.setText("撤回发布");
-                }
-            }
-        }else {
-            if (mDetalisInfo.getData().getResidue_number()<100){
-                withdraw.setVisibility(View.GONE);
-            }else {
-                if (mDetalisInfo.getData().getState()==2){
-                    withdraw.setText("出售");
-                }else if (mDetalisInfo.getData().getState()==1){
-                    withdraw.setText("撤回发布");
-                }
-            }
+        // Type 2, state 2, remaining 150 gives 购买, and type 1, state 1, remaining 150 gives
+        // 撤回发布. NONE hides the button; every other action shows it with its own label, so a
+        // later load can bring a hidden button back.
+        mAction = resolveAction(mDetalisInfo);
+        if (mAction == DealAction.NONE) {
+            withdraw.setVisibility(View.GONE);
+        } else {
+            withdraw.setText(mAction.label);
+            withdraw.setVisibility(View.VISIBLE);
         }
 
         c2cdealdetailsTallmoney.setText(mDetalisInfo.getData().getTotal_money());
@@ -160,6 +168,25 @@
         c2cdealdetailsIssueTime.setText(mDetalisInfo.getData().getCtime());
     }
 
+    /**
+     * Picks the button's action from type, state and remaining number. A remaining number below
+     * 100 offers nothing. Otherwise state 1 withdraws the listing, and state 2 buys when the type
+     * is 2 and sells for any other type. Any other state offers nothing.
+     */
+    private DealAction resolveAction(MyDealDetalisInfo info) {
+        if (info.getData().getResidue_number() < 100) {
+            return DealAction.NONE;
+        }
+        int state = info.getData().getState();
+        if (state == 1) {
+            return DealAction.WITHDRAW;
+        }
+        if (state == 2) {
+            return info.getData().getType() == 2 ? DealAction.BUY : DealAction.SELL;
+        }
+        return DealAction.NONE;
+    }
+
     @Override
     public void getMyDealRecordDetalisSuccess(MyDeaLRecordDetailsInfo mDeaLRecordDetailsInfo) {
 
@@ -177,21 +204,20 @@
 
     @Override
     public void BuyDialog(int number) {
-        // Follows the same type and state rules as the label. State 1 withdraws the listing, and
-        // state 2 buys when the type is 2 and sells otherwise, passing on the number. Any other
-        // state sends no request.
-        if (mDetalisInfo.getData().getType()==2){
-            if (mDetalisInfo.getData().getState()==1){
+        // Acts on the action chosen when the details loaded, so the request always matches the
+        // label. A buy or a sell passes on the number. NONE sends no request.
+        switch (mAction) {
+            case WITHDRAW:
                 mMyDealDetailsModelImp.getWithdraw(mId);
-            }else if (mDetalisInfo.getData().getState()==2){
+                break;
+            case BUY:
                 mMyDealDetailsModelImp.getBuyAdd(mId,number);
-            }
-        }else {
-            if (mDetalisInfo.getData().getState()==1){
-                mMyDealDetailsModelImp.getWithdraw(mId);
-            }else if (mDetalisInfo.getData().getState()==2){
+                break;
+            case SELL:
                 mMyDealDetailsModelImp.getSellAdd(mId,number);
-            }
+                break;
+            default:
+                break;
         }
         // The screen closes right after the request is sent, whichever branch ran.
         finish();
